The network check here only asks whether the mobile network or Wi-Fi is connected, through the old per-type lookups. On a device whose only connection is ethernet, such as a TV box or a tablet with an adapter, it reports "offline" even though traffic flows. The upgrade and download paths then refuse to run. Connection detection should reflect whatever network the device actually uses. Mobile and Wi-Fi should still be reported as before, and callers should also be able to ask specifically about a wired connection. Nothing that counts as online today may start counting as offline.

Today `isNetworkConnected` is `isMobileConnected(context) || isWifiConnected(context)`. Each of those fetches the ConnectivityManager and asks `getNetworkInfo` for one legacy slot, `ConnectivityManager.TYPE_MOBILE` or `ConnectivityManager.TYPE_WIFI`, then checks that the result is non-null and `isConnected()`. Nothing else is considered. A connection carried by any other transport never enters the decision, because ethernet is its own legacy type and its own transport.

That matters to the program. The navigation screen branches on `DeviceUtils.isNetworkConnected(this)` in several places, including the check that gates work when there is no network. An ethernet-only device therefore lands in the offline branch every time. The connection is real and usable, but the helper only knows about two kinds of link.

The obvious way to see "is there any network at all" is to ask about the default network rather than enumerate types. From Marshmallow on, `getActiveNetwork()` returns the default `Network`. `getNetworkCapabilities` then says what it can do. If the capabilities include `NET_CAPABILITY_INTERNET`, the device has a network meant for internet traffic, whatever carries it. Below Marshmallow `getActiveNetwork` does not exist, so the fallback is `getActiveNetworkInfo()` with the same non-null and `isConnected()` test the file already uses. That check goes into a private helper next to `isNetworkConnected`.

I deliberately ask for `NET_CAPABILITY_INTERNET` and not `NET_CAPABILITY_VALIDATED`. Validation would reject captive-portal Wi-Fi and networks whose validation probe fails. The old `isConnected()` test never demanded that, and callers would then see "offline" where they saw "online" before. Validation would be a different, stricter question than the one this method answers.

I also do not want the rewrite to lose any case the old code accepted. So `isNetworkConnected` becomes the active-network check OR'ed with the mobile, Wi-Fi and new ethernet checks. Anything that made the old expression true still makes the new one true, as long as the per-transport checks give the same answers for mobile and Wi-Fi. The extra disjuncts also cover odd moments, such as a transition where the default network is briefly null while a Wi-Fi or mobile network is already up.

The per-transport checks deserve the same treatment rather than a third copy of the fetch-then-`getNetworkInfo(TYPE_…)` body. The legacy per-type lookup is deprecated, and by its contract it describes only one network of a given type even if there are several. From Lollipop on, `getAllNetworks()` lists every network the system tracks. `getNetworkCapabilities(network).hasTransport(...)` says what carries each one, and `getNetworkInfo(network).isConnected()` gives the same connected state the old code read. All three calls exist from API 21.

So I write one private helper that takes a transport constant and the matching legacy type. Below Lollipop it keeps the existing single lookup. From Lollipop on it walks the networks and returns true at the first connected one with that transport. `isMobileConnected` passes `TRANSPORT_CELLULAR` with `TYPE_MOBILE`, `isWifiConnected` passes `TRANSPORT_WIFI` with `TYPE_WIFI`, and a new public `isEthernetConnected` passes `TRANSPORT_ETHERNET` with `TYPE_ETHERNET`. That gives callers the wired question the task asks for, in the same shape and with the same comment style as its two siblings.

I considered writing `isNetworkConnected` purely from the active network and leaving the two type checks alone. That fixes ethernet but leaves the file with two unrelated ways of deciding "connected", one of them deprecated. Going the other way, enumerating every transport constant inside `isNetworkConnected`, would still miss transports I do not list, such as VPN or Bluetooth tethering. The capabilities question covers those without naming them. Combining the default-network check with shared per-transport checks is the smallest shape that is both complete and consistent.

Two examples. An ethernet-only box running Android 9 today gets `getNetworkInfo(TYPE_MOBILE)` with nothing connected and `getNetworkInfo(TYPE_WIFI)` not connected, so `isNetworkConnected` returns false. With the change, `getActiveNetwork()` returns the ethernet network, its capabilities carry `NET_CAPABILITY_INTERNET`, and the result is true. `isEthernetConnected` also returns true, because that network has `TRANSPORT_ETHERNET` and its info is connected. A phone on Wi-Fi today returns true through `isWifiConnected`. It now returns true through the active-network check, and `isWifiConnected` also still returns true through the transport walk.

There are a few edge cases. `getNetworkCapabilities` can return null for a network that disappears between listing and querying, and `getNetworkInfo(network)` can return null for the same reason. Both are treated as "not this one", and the loop simply continues. `getActiveNetwork()` can return null when there is no default network, which yields false from that part; the OR with the transport checks still has the final word. A VPN on top of Wi-Fi usually reports both transports on the VPN network, and the underlying Wi-Fi network is listed separately, so `isWifiConnected` stays true either way.

The new calls need only the `ACCESS_NETWORK_STATE` permission, the same one the existing `getNetworkInfo` calls already require. The app probably declares it already, since those calls would fail without it. The imports need `android.net.Network` and `android.net.NetworkCapabilities`. The header comment that describes the class as doing "network checks through ConnectivityManager" should now say that the checks cover the active network of any transport plus mobile, Wi-Fi and ethernet one by one. The Chinese Javadoc lines on the existing methods still describe them correctly and stay.

Device id generation, IMEI lookup and storage directories are untouched. The tests that pin `getDeviceId` stability and the `getStorageDir` paths are unaffected, and so is the request-signing test that reads the device id.

A test for this, probably under Robolectric like the existing utility tests, should pin down several cases. With only an ethernet network registered as default and connected, `isNetworkConnected` and `isEthernetConnected` should be true while `isMobileConnected` and `isWifiConnected` stay false. With only Wi-Fi connected, `isWifiConnected` and `isNetworkConnected` should be true. With no networks, everything should be false. Whether the shadow connectivity manager reports capabilities for its default network out of the box still has to be checked. The test may need to set them explicitly so that it exercises the Marshmallow branch rather than silently falling through.

@@ -1,5 +1,6 @@
 /*
- * Device helpers: network checks through ConnectivityManager, an IMEI lookup, creation of
+ * Device helpers: network checks through ConnectivityManager (the active network of any transport,
+ * plus the mobile, Wi-Fi and ethernet transports one by one), an IMEI lookup, creation of
  * external-storage directories and a stable device id. getDeviceId returns the id cached in
  * preferences under "device_id". On the first call, generateDeviceId builds that id as an MD5 hash
  * of the IMEI, Android ID, model and serial, then stores it, so later calls return the same value.
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
@@ -25,8 +28,37 @@
 	 */
 	public static boolean isNetworkConnected(Context context)
 	{
-		// True when either the mobile network or Wi-Fi reports a connection.
-		return isMobileConnected(context) || isWifiConnected(context);
+		// True when the default network offers internet access whatever carries it, or when the
+		// mobile network, Wi-Fi or ethernet reports a connection.
+		return isActiveNetworkConnected(context) || isMobileConnected(context) || isWifiConnected(context)
+				|| isEthernetConnected(context);
+	}
+
+	/**
+	 * 判断当前默认网络是否连接
+	 */
+	private static boolean isActiveNetworkConnected(Context context)
+	{
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		// From Marshmallow on the default network is asked for its capabilities, so any transport
+		// (ethernet, VPN, tethering...) counts as long as it is meant for internet traffic. It is
+		// not required to be validated, matching the plain isConnected() test used below.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			Network activeNetwork = connectivityManager.getActiveNetwork();
+			if (activeNetwork == null)
+			{
+				return false;
+			}
+			NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+
+			return (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
+		}
+
+		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+
+		return (activeNetInfo != null && activeNetInfo.isConnected());
 	}
 
 	private static String getAndroidId(Context context)
@@ -195,21 +227,59 @@
 	 */
 	public static boolean isMobileConnected(Context context)
 	{
+		return hasConnectedTransport(context, NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/**
+	 * 判断无线连接是否有效
+	 */
+	public static boolean isWifiConnected(Context context)
+	{
+		return hasConnectedTransport(context, NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * 判断有线连接是否有效
+	 */
+	public static boolean isEthernetConnected(Context context)
+	{
+		return hasConnectedTransport(context, NetworkCapabilities.TRANSPORT_ETHERNET, ConnectivityManager.TYPE_ETHERNET);
+	}
+
+	/**
+	 * 判断是否有指定传输方式的网络已连接
+	 */
+	private static boolean hasConnectedTransport(Context context, int transport, int legacyType)
+	{
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mobileNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-		return (mobileNetInfo != null && mobileNetInfo.isConnected());
-
-	}
-
-	/**
-	 * 判断无线连接是否有效
-	 */
-	public static boolean isWifiConnected(Context context)
-	{
-		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-		return (wifiNetInfo != null && wifiNetInfo.isConnected());
+
+		// Before Lollipop only the per-type lookup exists, and it describes a single network of
+		// that type.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+		{
+			NetworkInfo legacyNetInfo = connectivityManager.getNetworkInfo(legacyType);
+
+			return (legacyNetInfo != null && legacyNetInfo.isConnected());
+		}
+
+		// Every tracked network is checked, so a second network of the same transport is not
+		// hidden behind the first. A network that vanishes between listing and querying yields
+		// null and is skipped.
+		for (Network network : connectivityManager.getAllNetworks())
+		{
+			NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+			if (capabilities == null || !capabilities.hasTransport(transport))
+			{
+				continue;
+			}
+
+			NetworkInfo netInfo = connectivityManager.getNetworkInfo(network);
+			if (netInfo != null && netInfo.isConnected())
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 }
